The shop list only shows a star rating when a shop's average level is exactly a whole number from 1 to 5. Averages are rarely whole, so a shop averaging 3.5 or 4.2 shows no stars at all and looks unrated next to a shop rated exactly 4. The rating row should show the nearest whole number of stars for any average. An average below half a star should show no stars, and an average above five should show five. Recycled rows must still never keep another shop's stars.

Right now `bindItem` picks the star image with a chain of exact `==` comparisons on `item.getAverageLevel()` against 1.0d through 5.0d. Any other value falls into the final `else` and passes 0 to `setAdapterWidgetBackground`, which clears the image. That `else` is useful because it stops a recycled row from keeping another shop's stars. But it also catches every fractional average.

The average level is an average, so values like 3.5 or 4.2 are the normal case. With the current chain those shops show an empty rating. That is worse than showing something close, and it makes well-rated shops look unrated.

What I want is to round the level to the nearest whole star and show that image. `Math.round` fits: it rounds halves up, so 2.5 gives 3 and 0.5 gives 1. It also returns 0 for NaN, so a missing or undefined average drops into the "clear" case without a separate check. A rounded value below 1 clears the image. A value above 5 is clamped to five stars, because that is the nearest image we have. The only images are `star_01` to `star_05`, so there is no half-star to draw.

I am putting the five star resources in a static array ordered from one star to five, and moving the mapping into a small static helper that returns a resource id, with 0 meaning clear. `bindItem` then makes one call to `setAdapterWidgetBackground` with whatever the helper returns. This keeps the old guarantee that every row sets the star background on each bind, so recycling stays safe. It also replaces the long chain with a bounded array index.

I thought about keeping the if/else chain and just widening each branch to a range, such as `>= 3.5 && < 4.5`. That would mean ten hand-written bounds with easy off-by-one mistakes at the edges. It would also still need its own fallthrough for NaN and out-of-range values. The rounding-plus-table approach has one lower check and one clamp. I leave the helper package-private so a plain unit test can call it without inflating a row.

Here are some example values. An average of 4.0 picks `star_04` both today and after the change. An average of 3.5 clears the stars today; afterwards `Math.round(3.5)` is 4, so it picks `star_04`. An average of 2.4 clears today and afterwards rounds to 2, giving `star_02`. An average of 0.3 clears in both cases. An average of 6.0 clears today and will show `star_05`. That is a deliberate change, and the task asks for it. Positive infinity rounds to `Long.MAX_VALUE` and also clamps to five. Negative values round below 1 and clear.

If `getAverageLevel` returns a float or a boxed value rather than a double, the call still compiles. A float widens to double, and a boxed value unboxes just as the current `==` comparisons already unbox it. The cast to int before indexing is safe because the value has already been limited to 1 through 5.

The class header mentions the star image, so it needs a sentence on the rounding rule. The old inline comment about exact whole levels becomes false and has to be replaced by one that states the rounding, the clearing below one star, and why every bind still sets the background. The call-button logic, `addLoadMoreData` and the other bindings are untouched.

A test should pin down the helper at its boundaries. Inputs 0.49 and 0.5 should give 0 and `star_01`. Inputs 4.49 and 4.5 should give `star_04` and `star_05`. Exact values 1.0 through 5.0 should give the same images as before. Negative values and NaN should give 0. Values above five, including infinity, should give `star_05`.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows with an image, title, address, call button and star image, and lets callers
  * append more shops. The call button opens CallShopClickListener's dialog, which uses the context
- * kept here to show itself and to start the call.
+ * kept here to show itself and to start the call. The star image shows the shop's average level
+ * rounded to the nearest whole star.
  */
 package com.renlenix.songhuolang.adapter;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class ShopListAdapter extends GenericListAdapter<ServiceDetail> {
+    /**
+     * Star images from one star (index 0) to five stars (index 4).
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.mipmap.star_01,
+            R.mipmap.star_02,
+            R.mipmap.star_03,
+            R.mipmap.star_04,
+            R.mipmap.star_05
+    };
+
     /**
      * This is package-visible for the call and dial listeners, which use it for the dialog and the
      * call intent.
@@ -43,21 +55,27 @@
             holder.setAdapterWidgetBackground(R.id.two_call, R.mipmap.img_03);
         }
         holder.setAdapterClick(R.id.two_call, new CallShopClickListener(this, item));
-        // Only exact whole levels 1.0 to 5.0 set a star image; a level such as 3.5 or 0 clears
-        // it, so a recycled row does not keep another shop's stars.
-        if (item.getAverageLevel() == 1.0d) {
-            holder.setAdapterWidgetBackground(R.id.two_star, R.mipmap.star_01);
-        } else if (item.getAverageLevel() == 2.0d) {
-            holder.setAdapterWidgetBackground(R.id.two_star, R.mipmap.star_02);
-        } else if (item.getAverageLevel() == 3.0d) {
-            holder.setAdapterWidgetBackground(R.id.two_star, R.mipmap.star_03);
-        } else if (item.getAverageLevel() == 4.0d) {
-            holder.setAdapterWidgetBackground(R.id.two_star, R.mipmap.star_04);
-        } else if (item.getAverageLevel() == 5.0d) {
-            holder.setAdapterWidgetBackground(R.id.two_star, R.mipmap.star_05);
-        } else {
-            holder.setAdapterWidgetBackground(R.id.two_star, 0);
+        // The level is rounded to the nearest whole star, so 3.5 shows four stars and 2.4 shows
+        // two. A level that rounds below one star clears the image; every bind sets it, so a
+        // recycled row does not keep another shop's stars.
+        holder.setAdapterWidgetBackground(R.id.two_star, starBackgroundFor(item.getAverageLevel()));
+    }
+
+    /**
+     * Returns the star image for an average level rounded to the nearest whole star, or 0 to
+     * clear the image when the level rounds below one star or is not a number. Levels above
+     * five show five stars.
+     */
+    static int starBackgroundFor(double averageLevel) {
+        // Math.round gives 0 for NaN, which falls into the clearing case below.
+        long stars = Math.round(averageLevel);
+        if (stars < 1) {
+            return 0;
         }
+        if (stars > STAR_BACKGROUNDS.length) {
+            stars = STAR_BACKGROUNDS.length;
+        }
+        return STAR_BACKGROUNDS[(int) stars - 1];
     }
 
     public void addLoadMoreData(ServiceDetail data) {
